When notes are fetched for one lesson of a class, the message that comes back does not say which lesson or class it answers. A screen that asks for two lessons in a row cannot tell the replies apart. Every failure also arrives as the same bare 13011, whether the network was down, the server refused or the reply was unreadable.

Each result should identify the lesson and class that were requested. A failure should also say which of those three cases it was, with the server's code on a refusal. Existing receivers must keep working unchanged.

The callback reports its outcome through a Message. On success that is 13010 with the notes text in obj, and on any failure it is 13011 with nothing else set. Neither message refers to the request that caused it. The lesson and classId go into the query and the classId into the md5 header, and after that the reply has no link to them.

This matters because the request is asynchronous and the handler belongs to the caller. NoteListActivity, StudentClassInfoActivity and StudentClassFragment each build a GetNoteParser with their own handler and a parameter map, then call parser(). If one of them starts a second fetch before the first has answered, both replies land on the same handler and may arrive in either order. The receiver can only assume that a reply belongs to the lesson it asked for last, and that assumption can put one lesson's notes under another lesson's title.

The failure side has a similar gap. onFailure sends an empty 13011, the branch for a non-success envelope sends a 13011 with only what set, and the JSONException branch does exactly the same. These three cases call for different reactions: retrying makes sense when the connection dropped, much less when the server has refused, and an unreadable reply is more of a fault to look into. By the time the receiver sees the message, that distinction is gone.

I want to put the missing facts in the message's data bundle and leave what and obj alone. A receiver that switches on 13010 and 13011 and casts obj to a String keeps getting precisely that. The alternatives are worse for compatibility. Wrapping the text and the lesson in a result object would break every cast of obj, and separate what values for each failure would fall through any receiver that only knows 13011. I could use arg1 for the reason, but arg1 is an int and cannot hold the lesson or the code, so the facts would end up split between two places.

The keys and the reason values should be public constants on GetNoteParser, since receivers need to read them. The reasons start at 1, because getInt on a Bundle returns 0 for an absent key. A receiver that asks a 13010 for its reason therefore gets 0, which matches none of the three failures. The code is put in only for a refusal, as it has no meaning when no envelope arrived or when the envelope could not be read.

There is one trap in where the lesson comes from. The callback is an inner class, so it could read paramMap at the moment the reply arrives. But that map comes from the caller, who may well reuse it and overwrite "lesson" before the next fetch. A late reply would then be labelled with the new lesson, which is the very confusion I am trying to remove. So parser() should read both values once, use them for the query parameters and the md5 header, and hand the same two strings to the response handler, which keeps them in final fields.

Take two fetches for classId "812", lesson "3" and then lesson "4", with the reply for "4" arriving first. Under the present lines the receiver gets two 13010 messages whose only content is the notes text in obj, so nothing in the messages says which is which. With the new lines the first to arrive carries lesson "4" and the second carries lesson "3", both with classId "812", and obj is the same text as before. The receiver can drop or store each one correctly whatever the order.

For a failure, suppose the server answers with a non-success envelope whose code is "000017". Today that is a 13011 with a null obj, the same as what a dropped connection gives. With the new lines it is still a 13011 with a null obj, but its bundle has reason 2 and code "000017", while a dropped connection gives reason 1 and no code. A reply that is not JSON at all gives reason 3, again without a code.

An envelope that reports success but has no data value also deserves a thought. resultObj.getString("data") throws a JSONException in that case, so it ends in the catch block and is reported as malformed. I think that is the right label, because the server did not refuse anything; it sent a reply that cannot be used.

The posting itself is now repeated in four places, each with its own null check on handler, and adding bundle code to all of them would make that worse. I would rather have one private method in the response handler that fills in the lesson and classId and sends the message, and a second one on top of it for failures. The null check then sits in a single spot and still means that nothing is posted without a handler. It also makes it hard for a later branch to post a message without saying what it answers.

The opening comment describes what the callback posts, so it has to mention the bundle as well. The callers need no change to compile, since the constructor and parser() keep their signatures. Making the three screens actually compare the lesson is a separate step, and whether each of them can really have two fetches under way at once still has to be checked there.

A test should call the response handler directly with a recording Handler. It should pin that a success gives 13010 with the unchanged text plus both identifiers, and that each failure path gives 13011 with a null obj, its own reason, and a code only on refusal. The most valuable case changes "lesson" in the map after parser() has been called and checks that the reply still names the lesson that was requested. A last one should confirm that a null handler still leads to no message and no exception from the posting.

@@ -3,10 +3,12 @@
  * raw data text to the caller's Handler. parser() sends lesson and classId as query parameters
  * with the shared headers, and the md5 header is computed from classId. The callback posts 13010
  * with the data string on success, and 13011 on network failure, on a non-success envelope or on a
- * JSON error.
+ * JSON error. Every message also names the lesson and classId it answers in its data bundle, and a
+ * 13011 says there which of the three failures it was, with the server's code when it refused.
  */
 package com.elbevio.jazhanghui.parser;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,17 @@
 
 public class GetNoteParser {
     private static final String TAG = GetNoteParser.class.getSimpleName();
+    /** Keys of the data bundle that comes with every 13010 and 13011 message. */
+    public static final String KEY_LESSON = "lesson";
+    public static final String KEY_CLASS_ID = "classId";
+    /** Set on 13011 only; KEY_CODE only together with REASON_REFUSED. */
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_CODE = "code";
+    /** Values of KEY_REASON. */
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_REFUSED = 2;
+    public static final int REASON_MALFORMED = 3;
+
     private final Handler handler;
     /**
      * Must hold "lesson" and "classId"; classId also feeds the md5 header.
@@ -41,8 +54,10 @@
         Logs.logV(TAG, "url=" + url, null);
 
         RequestParams params=new RequestParams();
-        params.put("lesson",paramMap.get("lesson"));
-        params.put("classId",paramMap.get("classId"));
+        String lesson=paramMap.get("lesson");
+        String classId=paramMap.get("classId");
+        params.put("lesson",lesson);
+        params.put("classId",classId);
 
         if(XESUserInfo.sharedUserInfo().cityCode==null){
             client.addHeader("area","");
@@ -52,20 +67,47 @@
         client.addHeader("plat","android");
         client.addHeader("sys","jzh");
         client.addHeader("key","com.elbevio.jzh");
-        client.addHeader("md5",JzhConfig.getAPIMd5(paramMap.get("classId"), false));
-        client.get(url, params, new MyAsyncHttpResponseHandler());
+        client.addHeader("md5",JzhConfig.getAPIMd5(classId, false));
+        client.get(url, params, new MyAsyncHttpResponseHandler(lesson, classId));
     }
 
     class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
+        // Kept from the time of the request, as the caller may reuse paramMap before the reply.
+        private final String lesson;
+        private final String classId;
+
+        MyAsyncHttpResponseHandler(String lesson, String classId) {
+            this.lesson = lesson;
+            this.classId = classId;
+        }
+
+        private void postNoteMessage(int what, String data, Bundle bundle) {
+            if (handler != null) {
+                bundle.putString(KEY_LESSON, lesson);
+                bundle.putString(KEY_CLASS_ID, classId);
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = data;
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        }
+
+        private void postNoteFailure(int reason, String code) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REASON, reason);
+            if (code != null) {
+                bundle.putString(KEY_CODE, code);
+            }
+            postNoteMessage(13011, null, bundle);
+        }
 
         @Override
         public void onFailure(Throwable arg0, String arg1) {
             super.onFailure(arg0, arg1);
             Logs.logV(TAG, "onFailure", null);
             Logs.logV(TAG, "arg0=" + arg0.toString(), null);
-            if (handler != null) {
-                handler.sendEmptyMessage(13011);
-            }
+            postNoteFailure(REASON_NETWORK, null);
         }
 
         @Override
@@ -85,26 +127,13 @@
                     String strData = resultObj.getString("data");
 
 
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 13010;
-                        msg.obj = strData;
-                        handler.sendMessage(msg);
-                    }
+                    postNoteMessage(13010, strData, new Bundle());
 
                 } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 13011;
-                        handler.sendMessage(msg);
-                    }
+                    postNoteFailure(REASON_REFUSED, status);
                 }
             } catch (JSONException e) {
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 13011;
-                    handler.sendMessage(msg);
-                }
+                postNoteFailure(REASON_MALFORMED, null);
             }
         }
 
